Location events can report the quality level held in their status flags, but offer no way to set it. Code that wants to grade a point has to know the bit layout and alter the raw flags itself, where a slip silently gives the wrong level or damages other status bits. Let callers set the level directly, leaving every other status bit alone and rejecting levels that do not fit.

Today the quality level is a read-only view. getStatusQualityLevel shifts statusFlags right by 5 and keeps two bits, so the level is always 0 to 3, and the 5 and the 0x3 stand only as literals inside that return. Anyone who wants to change the level has to repeat both numbers against the public statusFlags field. The processing code reads a stopped flag out of getStatus(), so the same integer carries more than quality, and a careless write can cost more than a wrong grade.

The easy mistake is to OR the new level in without clearing the old one. Take statusFlags 0x21, which reads as level 1 with bit 0 also set. A caller who wants level 2 and ORs in 0x40 gets 0x61, and the getter then reports 3. With the new setter, the two quality bits are cleared first, leaving 0x01, and then 0x40 goes in, giving 0x41. The getter reports 2 and bit 0 survives. Lowering a level shows the same problem more plainly, because an OR can never lower anything.

I put the write next to the read and give the shift and the mask one definition that both use, so the two cannot drift apart. The getter keeps its result for every input, since only the spelling of its two numbers changes. I considered a separate field for the level, but it could disagree with statusFlags, which callers can assign directly because it is public. Keeping the flags as the only store avoids that, and getStatus() callers see the new level straight away.

Out-of-range levels need a decision. Masking the argument would turn 4 into 0, so a value meant to be higher than the top would land at the bottom without a word. Clamping hides the same caller bug a little more gently. An unchecked -1 would be worse still, because shifted left by 5 it sets every bit from 5 upwards. I prefer an IllegalArgumentException that states the value and the allowed range, thrown before the flags are touched so that a rejected call leaves the event as it was. Nothing that exists today can run into it, because only the new method throws.

A test should set each level from 0 to 3 on an event whose flags start with all of the low eight bits set and read the same level back. Level 0 on 0xFF should leave 0x9F, which proves that only bits 5 and 6 move. It should also go from 3 down to 1, set the same level twice, and start once from negative flags so that the sign bit is shown to survive. Finally, -1 and 4 should both throw, with statusFlags unchanged afterwards.

@@ -11,6 +11,13 @@
 
 public class AsyncEventLocation extends AsyncEvent implements LocationData,
 		ResettableLocation {
+
+	/**
+	 * Place of the quality level inside statusFlags: a two bit value starting at bit 5. The mask
+	 * applies to the shifted value, so it is also the highest level that fits.
+	 */
+	private static final int QUALITY_LEVEL_SHIFT = 5;
+	private static final int QUALITY_LEVEL_MASK = 0x3;
 
 	/**
 	 * Inner sample owned by this event; getLocation hands out a copy instead of this reference.
@@ -193,7 +200,24 @@
 	public int getStatusQualityLevel()
 	{
 		// quality level is stored in bits 5-6 of the status flags
-	    return (( this.statusFlags >> 5 ) & 0x3);
+	    return (( this.statusFlags >> QUALITY_LEVEL_SHIFT ) & QUALITY_LEVEL_MASK);
+	}
+
+	/**
+	 * Stores the quality level in the status flags and keeps all other status bits.
+	 *
+	 * @param level quality level from 0 to 3
+	 * @throws IllegalArgumentException if the level does not fit; the flags are then unchanged
+	 */
+	public void setStatusQualityLevel(int level)
+	{
+		if (level < 0 || level > QUALITY_LEVEL_MASK) {
+			throw new IllegalArgumentException("Quality level " + level
+					+ " is not between 0 and " + QUALITY_LEVEL_MASK);
+		}
+		// clear the old level first, otherwise its bits would mix with the new ones
+		int otherBits = this.statusFlags & ~(QUALITY_LEVEL_MASK << QUALITY_LEVEL_SHIFT);
+		this.statusFlags = otherBits | (level << QUALITY_LEVEL_SHIFT);
 	}
 
 
